On the transfer records screen, the chosen coin and transaction type are forgotten whenever Android recreates the activity, for example on rotation. The list then returns to the intent's coin, or the first coin, and to the default type.

The coin filter also disagrees with itself. When the intent names a coin, the chooser still marks the first row, and the coin label stays unset until the coin list loads.

Both choices should survive recreation, and labels, marked rows and requests should always agree. An empty coin list should leave the coin unset rather than crash.

The filter on this screen is spread over four mutable fields: `selectedCoinPosition`, `coinType`, `selectedTransactionPosition` and `transactionType`. Each chooser callback has to update two of them and a label by hand. Nothing ties the pairs together, and none of the four is written to the instance state, so a recreated activity starts again from the initial values.

Take a coin list of "AAA", "BBB", "CCC" and an intent that names "BBB". The user picks "CCC" and then the transaction type at position 2, so requests carry "CCC" and entry 2 of `transactionValues`. After a rotation, `initCoinType` reads "BBB" from the intent again, `transactionType` is back to "-1", and the type label comes from index 0. The user sees a different list without having touched a filter.

The same example shows the second fault without any rotation. When the screen opens with "BBB", `coinType` is "BBB" but `selectedCoinPosition` is still 0, because only the chooser callback ever assigns it. `chooseCoinType` passes that 0 to the dialog as the selected position, so the row for "AAA" is marked while the records belong to "BBB".

The label has a related gap. `textCoinType.text` is assigned only in the coin list observer and in the chooser callback. `onResume` already requests records for a coin from the intent, yet the label does not name that coin until the list arrives, and it never does if loading the list fails.

Saving the four fields in `onSaveInstanceState` would cure the rotation but keep the mismatched position, and it would even save the wrong index faithfully. I prefer to hold the filter in one small private class, `RecordsFilter`, and derive everything else from it. The coin is stored as its type string, and its row is looked up in the loaded list when the chooser opens. With "BBB" selected, `coinPositionIn` returns 1, which is the correct row.

The transaction type needs the opposite treatment, so I store its position. Until the user picks something, the request carries "-1" while the label shows index 0, and I have no proof that "-1" is also entry 0 of `transactionValues`. A nullable `pickedTransactionPosition` keeps that distinction: null means send "-1" and show row 0, and any other value means use the option at that index. Looking a position up by value could also mark the wrong row if two types ever shared a value.

Storing a position also suits a recreation caused by a language change. The labels are read from resources again, so position 2 shows its label in the new language, whereas a saved label would be stale. To make one position enough, I pair each label with its value in a `TransactionOption` when the filter is built. The two arrays are still matched by index, but that happens in one place.

Pairing with `zip` has one consequence if the arrays ever differ in length. Today a label without a matching value is offered, and picking it indexes past the end of `transactionValues`. With `zip` such a label is simply not offered. The arrays are meant to have the same length, so the list of types probably stays as it is, and the comment keeps stating that requirement.

On recreation the intent still carries the coin the screen was first opened with. The saved coin therefore has to win, and `initRecordsFilter` applies the intent first and the saved state second. If no coin was known when the state was saved, the intent value stands. This has to run before `initCoinTypeChooser`, which now shows the label straight away, so it takes the place of `initCoinType` in `onCreate`.

A restored type position needs a bounds check, because a saved state may in principle outlive a change to the arrays. `restoreFrom` accepts the position only if it lies within `transactionOptions.indices`. A missing key reads as -1, fails the same check and leaves the type unpicked, so no separate branch is needed. In the example above, the recreated screen requests "CCC" with entry 2 of `transactionValues`, and both labels match.

The coin list observer keeps its rule: a known coin stays, and only a null or empty one is replaced. The replacement is now the first loaded coin, which is what index 0 gives today while nothing has been picked. With an empty list, `coinsArray[selectedCoinPosition]` throws, whereas `firstOrNull` leaves the coin null. `refreshRecords` then makes no request, and `showSelectedCoin` leaves the label alone.

A coin that is known but absent from the loaded list has no correct row. `indexOfFirst` gives -1 there, and whether `CheckableListDialog` accepts a negative position would still have to be checked. I therefore fall back to 0, which is what the dialog receives today in that case. Coins without a type are compared as empty text, because that is what the chooser callback stores for them.

The choosers themselves need no saved state. `onPause` dismisses both dialogs, so neither is open when the activity is recreated, and the user simply reopens one with the right row marked. For callers nothing changes: the spot and perpetual asset fragments open this screen by its class, and `EXTRA_COIN_TYPE` and `EXTRA_ACCOUNT_TYPE` keep their names and meaning.

A test should open the screen with "BBB", pick "CCC" and the type at position 2, recreate the activity, and check both labels and the arguments of the next records request. A second should open it with "BBB" and check that the coin chooser receives position 1 and that the label reads "BBB" before any coin list arrives. A third should recreate the screen with no type picked and check that "-1" is still sent. The last should deliver an empty coin list and expect neither an exception nor a records request.

@@ -24,21 +24,15 @@
 
 class TransferRecordsActivity : BaseActivity() {
 
-    // Index into coinsArray; it starts at 0, so the first loaded coin becomes the default when the
-    // intent names no coin.
-    private var selectedCoinPosition = 0
-    private var selectedTransactionPosition = 0
-    private var coinType: String? = null
+    // The labels, the marked rows of both choosers and the requests all read this one filter. It is
+    // lazy because its transaction options come from resources.
+    private val recordsFilter by lazy { RecordsFilter(buildTransactionOptions()) }
     private var coinsArray = arrayListOf<com.zenbeto.ngdes.GetCoinsListQuery.Data1>()
-    private val transactionTypes = arrayListOf<Checkable>()
     private lateinit var emptyViewModel: EmptyViewModel
     private var coinsDialog: CheckableListDialog? = null
     private var typesDialog: CheckableListDialog? = null
     // Replaced in onCreate by initDefaultAccountType, whose fallback is SPOT, not this value.
     private var accountType: TransferAccountType = TransferAccountType.FEX_SPOT
-    // Sent as is until the user picks a type; after that it holds the transactionValues entry at
-    // the chosen index.
-    private var transactionType = "-1"
     private val transferRecordsViewModel by lazy {
         ViewModelProviders.of(this)[TransferRecordsViewModel::class.java]
     }
@@ -48,8 +42,8 @@
 
     override fun onResume() {
         super.onResume()
-        // When no coin came with the intent, coinType is still null here, so this does nothing
-        // until the coin list arrives.
+        // When neither the intent nor the saved state named a coin, the filter has none yet, so
+        // this does nothing until the coin list arrives.
         refreshRecords()
     }
 
@@ -58,6 +52,11 @@
         // Either reference may be null if that chooser was never opened.
         coinsDialog?.dismiss()
         typesDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordsFilter.saveTo(outState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +65,8 @@
         initEmptyViewModel()
         // Must run before initCoinTypeChooser, because getCoinsList sends accountType.flag.
         initDefaultAccountType()
-        initCoinType()
+        // Must run before both choosers are set up, because they show the filter's labels at once.
+        initRecordsFilter(savedInstanceState)
         initCoinTypeChooser()
         initTransactionTypeChooser()
         initRecyclerView()
@@ -77,8 +77,11 @@
         subscribeNeedRefreshState()
     }
 
-    private fun initCoinType() {
-        coinType = intent.getStringExtra(EXTRA_COIN_TYPE)
+    private fun initRecordsFilter(savedInstanceState: Bundle?) {
+        // After a recreation the intent still names the coin the screen was first opened with, so
+        // the saved state is applied last and wins.
+        recordsFilter.selectCoin(intent.getStringExtra(EXTRA_COIN_TYPE))
+        savedInstanceState?.let { recordsFilter.restoreFrom(it) }
     }
 
     private fun initDefaultAccountType() {
@@ -93,6 +96,7 @@
     private fun initCoinTypeChooser() {
         getCoinsList()
         subscribeCoinsList()
+        showSelectedCoin()
         textCoinType.setOnClickListener { chooseCoinType() }
     }
 
@@ -105,12 +109,12 @@
             if (it) {
                 coinsArray.clear()
                 coinsArray.addAll(coinViewModel.coins)
-                // A coin passed in through the intent is kept; only when none was given is the
-                // coin at selectedCoinPosition taken.
-                if (coinType.isNullOrEmpty()) {
-                    coinType = coinsArray[selectedCoinPosition].coinType()
+                // A coin that is already known is kept; only when there is none is the first
+                // loaded coin taken. An empty list leaves the coin unset.
+                if (recordsFilter.coinType.isNullOrEmpty()) {
+                    recordsFilter.selectCoin(coinsArray.firstOrNull()?.coinType())
                 }
-                textCoinType.text = coinType
+                showSelectedCoin()
                 refreshRecords()
             }
         })
@@ -121,14 +125,12 @@
         if (coinsArray.isNotEmpty()) {
             coinsDialog = CheckableListDialog.newInstance(
                 getString(R.string.labelCoinType),
-                selectedCoinPosition,
+                recordsFilter.coinPositionIn(coinsArray),
                 coinsArray.toCheckedList(),
                 object : CheckableListDialog.OnSelectedListener {
                     override fun selected(position: Int) {
-                        selectedCoinPosition = position
-                        val type = coinsArray[position].coinType() ?: ""
-                        textCoinType.text = type
-                        coinType = type
+                        recordsFilter.selectCoin(coinsArray[position].coinType() ?: "")
+                        showSelectedCoin()
                         refreshRecords()
                     }
                 })
@@ -149,39 +151,30 @@
     }
 
     private fun initTransactionTypeChooser() {
-        getTransactionTypes()
-        // transactionTypes must already be filled by the call above, since the label is read from
-        // index 0 at once.
-        textType.text = transactionTypes[selectedTransactionPosition].getContext()
+        showSelectedTransactionType()
         textType.setOnClickListener {
             chooseTransactionType()
         }
     }
 
-    private fun getTransactionTypes() {
-        // Appends to transactionTypes, which is filled only here, once, from onCreate.
-        resources.getStringArray(R.array.transactionTypes).toList().forEach {
-            transactionTypes.add(object : Checkable {
-                override fun getContext(): String {
-                    return it
-                }
-            })
-        }
+    private fun buildTransactionOptions(): List<TransactionOption> {
+        // Label and value come from two parallel arrays matched by index: label 2 of
+        // transactionTypes belongs to entry 2 of transactionValues, so both arrays must keep the
+        // same order and length. A label without a value is not offered.
+        val labels = resources.getStringArray(R.array.transactionTypes)
+        val values = resources.getStringArray(R.array.transactionValues)
+        return labels.zip(values) { label, value -> TransactionOption(label, value) }
     }
 
     private fun chooseTransactionType() {
         typesDialog = CheckableListDialog.newInstance(
             getString(R.string.labelAllTypes),
-            selectedTransactionPosition,
-            transactionTypes,
+            recordsFilter.transactionPosition,
+            ArrayList<Checkable>(recordsFilter.transactionOptions),
             object : CheckableListDialog.OnSelectedListener {
                 override fun selected(position: Int) {
-                    selectedTransactionPosition = position
-                    textType.text = transactionTypes[selectedTransactionPosition].getContext()
-                    // Label and value come from two parallel arrays matched by index: picking
-                    // position 2 shows label 2 of transactionTypes and sends entry 2 of
-                    // transactionValues, so both arrays must keep the same order and length.
-                    transactionType = resources.getStringArray(R.array.transactionValues)[selectedTransactionPosition]
+                    recordsFilter.selectTransaction(position)
+                    showSelectedTransactionType()
                     refreshRecords()
                 }
             })
@@ -257,16 +250,84 @@
         })
     }
 
+    private fun showSelectedCoin() {
+        // The label is left alone while no coin is known.
+        recordsFilter.coinType?.let { textCoinType.text = it }
+    }
+
+    private fun showSelectedTransactionType() {
+        textType.text = recordsFilter.transactionLabel
+    }
+
     private fun refreshRecords() {
-        // No request is made while coinType is null.
-        coinType?.let {
-            transferRecordsViewModel.refreshTransferRecords(it, accountType.flag, transactionType)
+        // No request is made while the filter has no coin.
+        recordsFilter.coinType?.let {
+            transferRecordsViewModel.refreshTransferRecords(it, accountType.flag, recordsFilter.transactionType)
         }
     }
 
     private fun getMoreRecords() {
-        coinType?.let {
-            transferRecordsViewModel.getMoreTransferRecords(it, accountType.flag, transactionType)
+        recordsFilter.coinType?.let {
+            transferRecordsViewModel.getMoreTransferRecords(it, accountType.flag, recordsFilter.transactionType)
+        }
+    }
+
+    /**
+     * One row of the transaction type chooser: the label it shows and the value sent for it.
+     */
+    private class TransactionOption(private val label: String, val value: String) : Checkable {
+        override fun getContext(): String {
+            return label
+        }
+    }
+
+    /**
+     * The coin and transaction type the records are filtered by. It can be saved to and restored
+     * from the instance state, so the user's choices survive a recreation of the activity.
+     */
+    private class RecordsFilter(val transactionOptions: List<TransactionOption>) {
+
+        // Null until the intent, the saved state, the coin list or the user supplies a coin.
+        var coinType: String? = null
+            private set
+
+        // Null until the user picks a type, which is not the same as picking the first one:
+        // DEFAULT_TRANSACTION_TYPE is sent until then.
+        private var pickedTransactionPosition: Int? = null
+
+        val transactionPosition: Int
+            get() = pickedTransactionPosition ?: 0
+
+        val transactionLabel: String
+            get() = transactionOptions[transactionPosition].getContext()
+
+        val transactionType: String
+            get() = pickedTransactionPosition?.let { transactionOptions[it].value } ?: DEFAULT_TRANSACTION_TYPE
+
+        fun selectCoin(type: String?) {
+            coinType = type
+        }
+
+        fun selectTransaction(position: Int) {
+            pickedTransactionPosition = position
+        }
+
+        // The row of the selected coin, or the first row when the list does not contain it.
+        fun coinPositionIn(coins: List<com.zenbeto.ngdes.GetCoinsListQuery.Data1>): Int {
+            return coins.indexOfFirst { (it.coinType() ?: "") == coinType }.coerceAtLeast(0)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_COIN_TYPE, coinType)
+            pickedTransactionPosition?.let { state.putInt(STATE_TRANSACTION_POSITION, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getString(STATE_COIN_TYPE)?.let { coinType = it }
+            // A missing position reads as -1 and, like any other position without an option,
+            // leaves the type unpicked.
+            pickedTransactionPosition = state.getInt(STATE_TRANSACTION_POSITION, -1)
+                .takeIf { it in transactionOptions.indices }
         }
     }
 
@@ -277,5 +338,9 @@
         const val EXTRA_COIN_TYPE = "EXTRA_COIN_TYPE"
         const val EXTRA_ACCOUNT_TYPE = "EXTRA_ACCOUNT_TYPE"
         private const val TAG_CHOOSE_TRANSACTION_TYPE = "TAG_CHOOSE_TRANSACTION_TYPE"
+        private const val STATE_COIN_TYPE = "STATE_COIN_TYPE"
+        private const val STATE_TRANSACTION_POSITION = "STATE_TRANSACTION_POSITION"
+        // Sent until the user picks a type; after that the value of the picked option is sent.
+        private const val DEFAULT_TRANSACTION_TYPE = "-1"
     }
 }
